The dialog's buttons always keep the colour from the layout, so callers cannot make a button stand out, for example a red confirm on a destructive action such as cancelling a booked interview. Both buttons should accept an optional text colour, and existing calls should behave as they do now.

Right now setPositiveButton and setNegativeButton take only a text and a listener. They set showPosBtn or showNegBtn, put the text into btnPos or btnNeg, and wrap the listener so the dialog is dismissed after it runs. The colour of the buttons is never touched, so it is whatever the inflated layout gives. The message already has a colour variant, setMsg(msg, textSize, textColor), which calls the plain setMsg and then sets the colour on txtMsg. The buttons have nothing like it. The only workaround a caller has is to reach into the views, and they are private.

I want to follow the setMsg pattern. I will add a colour-taking overload for each button that first calls the existing two-argument setter and then calls setTextColor on the matching view. The visibility flag, the text and the dismiss-after-click behaviour then all stay in one place. A separate setter like setPositiveButtonColor would also work, but it splits one button's setup over two calls and does not match how the message colour is already exposed. The parameter is a colour value, as in setMsg, not a resource id. I will say so in the doc comment so nobody passes R.color constants by mistake.

Existing callers are not affected. They chain setTitle, setMsg, setPositiveButton(text, listener) and so on, and those signatures stay the same. The default "确定" button that show() adds when no button was set still uses the layout colour. setText does not reset the text colour, so calling the plain two-argument setter after a coloured one keeps the earlier colour. Calling builder() again creates new views, so the colour goes back to the layout's, like every other setting. A test should check that the coloured overload makes the button visible in show(), sets its text and colour, and still dismisses after running the listener.

For example, setPositiveButton("确定", Color.RED, listener) does not compile today. With the overload, btnPos shows "确定" in red, showPosBtn is true, and a click runs the listener and then dismiss(). setNegativeButton("取消", Color.GRAY, null) gives a grey "取消" that only closes the dialog. When both are set, show() makes btnLine visible as it already does.

@@ -104,6 +104,16 @@
         return this;
     }
 
+    /**
+     * Like setPositiveButton(text, listener), but also sets the button's text colour.
+     * textColor is a colour value (for example 0xFFFF0000), not a resource id.
+     */
+    public AlertDialog setPositiveButton(String text, int textColor, final View.OnClickListener listener) {
+        setPositiveButton(text, listener);
+        btnPos.setTextColor(textColor);
+        return this;
+    }
+
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         btnNeg.setText(text);
@@ -116,6 +126,16 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Like setNegativeButton(text, listener), but also sets the button's text colour.
+     * textColor is a colour value, not a resource id.
+     */
+    public AlertDialog setNegativeButton(String text, int textColor, final View.OnClickListener listener) {
+        setNegativeButton(text, listener);
+        btnNeg.setTextColor(textColor);
         return this;
     }
 
